Anniversary reminders can be missed entirely. The daily scan only counts reminder times in the 24 hours before the moment it runs. If the first scan of one day runs later than the first scan of the previous day, or the app is not running for a day or more, reminders in between are never announced.

Reminders that cross a year boundary are also lost. For example, a 1 January date reminded one day early is due on 31 December, but it is never found then.

Separately, a second user on the same device reuses the first user's stored scan state.

Each reminder should be announced once, on the first scan after its time. The look-back after a long absence should be bounded, and the scan state should belong to the user being checked.

Today `execute` resolves the user and asks `isCheckedToday` whether the stored `anniHasBeenChecked` day equals today. If it does not, it scans the family's dates. For each date it moves the stored date into the current year and subtracts the offset in seconds. It counts the date when `System.currentTimeMillis()` minus that time lies between 0 and `beforeTime`, which is one day. Then it marks the day as checked. So each day's window is the 24 hours ending at whatever moment the first poll of that day happens to run.

That window is anchored to the wrong thing. Consecutive scans are not 24 hours apart. They are one per calendar day, at whatever time a poll first fires, and polls run every two minutes in the foreground and every sixty minutes otherwise.

Take a user whose first scan on day 1 runs at 08:00 and whose next scan, after the app sat unused, runs on day 2 at 10:00. A reminder set for day 1 at 09:00 is still ahead at the day 1 scan, so `elapsed` is negative and it is skipped. On day 2 the window is day 1 10:00 to day 2 10:00, so 09:00 is outside it. The reminder is never shown. If the app is not started for two days, everything in that gap is lost the same way.

The year handling has a similar hole. The loop always calls `anni.set(Calendar.YEAR, today)` with the current year. Take a date of 1 January at 09:00 with offset 86400, and a scan on 31 December 2024 at 10:00. The reminder computes to 31 December 2023 at 09:00, and `elapsed` is about a year, so it is skipped. The occurrence that matters, 31 December 2024 at 09:00, derived from 1 January 2025, is never considered.

Near New Year the reverse case also appears once windows can span more than a day. A window from 30 December to 2 January must see reminders on both sides of the boundary.

The fix I want is to make each scan cover exactly the span since the previous scan for that user. That needs a stored time, not just a stored day. I keep `anniHasBeenChecked` exactly as it is, so the once-per-day gate and any existing saved data behave as before. Alongside it I store the scan time under a new key, `anniLastScan`, as a long, and `markCheckedToday` writes both in one commit.

The window then runs from just after the stored time up to and including now. A reminder exactly at the previous scan's time was already counted by that scan. Back-to-back windows therefore neither overlap nor leave a gap, which is precisely the property the current 24-hour look-back lacks.

I considered simply widening `beforeTime`, say to two days. That trades missed reminders for duplicates: a reminder would be announced on two consecutive days, and any gap longer than the new limit would still be lost. A stored scan time is the only thing that lets consecutive scans tile the timeline.

Storing just the day and computing the window from midnight would also fail. A reminder later in the day after that day's scan would then fall in no window at all.

Some edge cases shape `getScanWindowStart`. A user with no stored scan time falls back to one day back, so the first scan after the upgrade looks the same as today's behaviour. A stored time in the future, for example after the clock was set back, also falls back to one day. Otherwise every reminder would be suppressed until the clock caught up.

After a very long absence I cap the look-back at thirty days (`MAX_CATCH_UP`). Without a cap, opening the app after half a year would produce a notification about a pile of dates long past. Within a month, a late reminder is still useful.

The boundary on a first scan moves slightly. The old test counted `elapsed == beforeTime`; the new window excludes its start. A reminder exactly 24 hours old to the millisecond is no longer counted. I accept that, since counting the start is what would make windows overlap.

For the year problem, `isReminderDue` builds the date's occurrence in the previous, current and next year and asks whether any of them falls in the window. Three years is enough. The window is at most thirty days long, and a reminder offset pushes a date back by a bounded amount, so only the occurrences on either side of the current year can land in it.

A date counts once even if two occurrences fall in one window, which could happen with a yearly date and a window straddling it twice only if the window were longer than a year. The cap rules that out anyway. Checking all three years is still cheap and keeps `daysLeft` a count of dates, as the `there_is_anni` text expects.

The skip rule for a null offset or offset 1 is unchanged. The reminder arithmetic keeps the original expression, the date's time minus the offset times 1000. Leap-day dates keep the lenient calendar's roll to 1 March, as before.

With the new lines, the day 1 and day 2 example becomes: the day 1 scan at 08:00 stores 08:00. The day 2 scan at 10:00 covers from after day 1 08:00 to day 2 10:00, finds the 09:00 reminder, plays the ringtone and returns the bundle with a count of one.

For 31 December 2024 at 10:00, with the previous scan on 30 December, the next-year occurrence of 1 January gives 31 December 2024 at 09:00. That is inside the window, so the date is counted.

The per-user problem sits in `getPrefs`. It opens the preferences file named after the first user it sees and keeps it in `prefs` until `reset` drops the instance. If another user logs in without `reset` being called, that user's checks read and write the first user's `anniHasBeenChecked` and, now, `anniLastScan`. With a stored scan time this matters more than before: a second user would inherit a window start from someone else's scans.

So `getPrefs` remembers which user ID the cached file belongs to in `prefsUserId`, and reopens the file when the ID changes. The file name is still `String.valueOf(currentUser.getID())`, so existing files are read as before.

`markCheckedToday` now takes the scan time from `execute`, so the stored day and the stored time come from the same instant. The header comment and the comments around the loop are updated, because "within the past day" stops being true. The unused locals `anni`, `today`, `beforeTime` and `anniversarytime` in `execute` go away, since that logic moves into `isReminderDue`.

A test should pin down several things. Two scans a day apart at different hours count a reminder that lies between them exactly once. A reminder exactly at the previous scan time is not counted again. A first scan with no stored time still sees the last day. A gap longer than thirty days only reaches back thirty days. A stored future time falls back to one day. A 1 January date with a one-day offset is due on 31 December. Finally, switching users between polls reads each user's own preferences file.

@@ -1,6 +1,7 @@
 /*
  * Checks the family's stored dates for the current user at most once per calendar day and returns
- * a notification bundle when any reminder time fell within the past day. The user comes from the
+ * a notification bundle when any reminder time fell after that user's previous scan (at most
+ * thirty days back, or one day back when no scan is stored). The user comes from the
  * session or, failing that, from a database lookup of the stored username. The checked day is kept
  * in a preferences file named by the user ID, and a notification sound plays when something is
  * due. A single instance is shared through getInstance until reset clears it.
@@ -36,8 +37,17 @@
     private static Boolean checkedToday;
     private static AnniversaryTask instance;
     private SharedPreferences prefs;
+    /**
+     * Longest span, in milliseconds, that a scan looks back over when earlier scans were missed;
+     * thirty days, 2,592,000,000.
+     */
+    private static final long MAX_CATCH_UP = 30L * 24 * 60 * 60 * 1000;
+    // One day in milliseconds, 86,400,000; the look-back when no previous scan is stored.
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     // Name of a stored user not found in the database; null once a user has been resolved
     private String pendingUser;
+    // ID of the user whose preferences file is held in prefs
+    private String prefsUserId;
     private com.syvovio.CHApplication app;
     /**
      * Day key: two moments on the same calendar day in the default time zone give equal strings,
@@ -96,27 +106,15 @@
 
             String where = "fid =" + user.getFamilyId();
             java.util.List<?> dates = this.getSession().query(FamilyDateView.class, false, where, null, null, null, null);
-            Calendar anni = Calendar.getInstance();
-            int today = anni.get(Calendar.YEAR);
+            long nowMillis = System.currentTimeMillis();
+            long windowStart = getScanWindowStart(user, nowMillis);
             int daysLeft = 0;
-            long anniversarytime;
-            // One day in milliseconds, 86,400,000.
-            long beforeTime = 24 * 60 * 60 * 1000;
-            // Count anniversaries of this year whose reminder time passed within the last day
+            // Count dates with a reminder time after the previous scan and no later than now, so
+            // consecutive scans neither repeat nor skip a reminder.
             for (FamilyDateView date : (java.util.List<FamilyDateView>) dates) {
                 // Dates without an offset, or with offset 1, are never counted.
                 if (date.getOffset() == null || date.getOffset() == 1) continue;
-                anni.setTime(date.getDate());
-                anni.set(Calendar.YEAR, today);
-                // The offset is in seconds. For example, a date of 20 May at 09:00 with offset
-                // 86400 gives a reminder at 19 May 09:00 of the current year, so polls up to 20
-                // May 09:00 count it.
-                anniversarytime = anni.getTimeInMillis() - date.getOffset() * 1000;
-                long elapsed = System.currentTimeMillis() - anniversarytime;
-                // A negative value means the reminder is still ahead, and more than a day means it
-                // passed earlier.
-                if (elapsed < 0 || elapsed > beforeTime) continue;
-                daysLeft++;
+                if (isReminderDue(date, windowStart, nowMillis)) daysLeft++;
             }
             // The bundle holds string resource ids plus the text with the count filled in; with no
             // due dates the result stays null.
@@ -130,7 +128,7 @@
             }
             // The day is marked even when nothing was due, so the scan does not repeat until the
             // date changes.
-            markCheckedToday(user);
+            markCheckedToday(user, nowMillis);
             this.releaseSession();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,6 +150,38 @@
         return dateFormat.format(Calendar.getInstance().getTime()).equals(
                 this.getPrefs(currentUser).getString("anniHasBeenChecked", null)
         );
+    }
+
+    /**
+     * Start of the span a scan covers: the time of the user's previous scan, or one day back when
+     * none is stored. A gap longer than MAX_CATCH_UP is cut to that length, and a stored time
+     * ahead of now (after the clock was set back) also falls back to one day.
+     */
+    private long getScanWindowStart(User currentUser, long nowMillis) {
+        long lastScan = this.getPrefs(currentUser).getLong("anniLastScan", 0L);
+        if (lastScan <= 0 || lastScan > nowMillis) return nowMillis - ONE_DAY;
+        return Math.max(lastScan, nowMillis - MAX_CATCH_UP);
+    }
+
+    /**
+     * The offset is in seconds. For example, a date of 20 May at 09:00 with offset 86400 gives a
+     * reminder at 19 May 09:00. The occurrences in the year before and after the current one are
+     * tried as well, so a date of 1 January with that offset is due on 31 December, and a window
+     * that spans the new year sees reminders on both sides of it. A date counts once even when
+     * more than one occurrence falls in the window.
+     */
+    private boolean isReminderDue(FamilyDateView date, long windowStart, long windowEnd) {
+        Calendar anni = Calendar.getInstance();
+        int thisYear = anni.get(Calendar.YEAR);
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            anni.setTime(date.getDate());
+            anni.set(Calendar.YEAR, year);
+            long anniversarytime = anni.getTimeInMillis() - date.getOffset() * 1000;
+            // A reminder at or before the window start was counted by the previous scan, and one
+            // after the window end is still ahead.
+            if (anniversarytime > windowStart && anniversarytime <= windowEnd) return true;
+        }
+        return false;
     }
 
     private void playRingtone() {
@@ -165,27 +195,28 @@
         }
     }
 
-    private void markCheckedToday(User currentUser) {
+    private void markCheckedToday(User currentUser, long scanMillis) {
         SharedPreferences.Editor editor = this.getPrefs(currentUser).edit();
-        String today = dateFormat.format(Calendar.getInstance().getTime());
-        // The write happens only when the stored day differs, and commit saves it before
-        // returning.
+        String today = dateFormat.format(new Date(scanMillis));
+        // The scan time is always stored so the next scan starts where this one ended; the day
+        // is written only when the stored day differs, and commit saves both before returning.
+        editor.putLong("anniLastScan", scanMillis);
         if (!today.equals(this.getPrefs(currentUser).getString("anniHasBeenChecked", null))) {
             editor.putString("anniHasBeenChecked", today);
-            editor.commit();
             checkedToday = true;
         }
-    }
-
-    /**
-     * The preferences file is opened on the first call, named after that user's ID, and kept in
-     * the field afterwards.
+        editor.commit();
+    }
+
+    /**
+     * The preferences file is named after the user's ID and kept in the field; it is reopened
+     * when a different user is checked, so each user's checked day and scan time stay their own.
      */
     private SharedPreferences getPrefs(User currentUser) {
-        if (this.prefs == null) {
-            this.prefs = app.getSharedPreferences(
-                    String.valueOf(currentUser.getID()), Context.MODE_PRIVATE
-            );
+        String userId = String.valueOf(currentUser.getID());
+        if (this.prefs == null || !userId.equals(this.prefsUserId)) {
+            this.prefs = app.getSharedPreferences(userId, Context.MODE_PRIVATE);
+            this.prefsUserId = userId;
         }
         return this.prefs;
     }
